When adding a centre to compare, or removing one, goes wrong, the log says almost nothing useful. Taps, replies and failures appear under unrelated tags, a refused reply leaves no trace, a failed request records neither the HTTP status nor the cause, and nothing tells which row or centre was involved. Make every compare request traceable from tap to outcome under one tag, including refusals, replies that meet a changed list, failed compare list cleanup and unusable error bodies. What the user sees, the requests sent and the broadcasts must stay exactly as they are.

The compare toggle is the one thing this adapter does that spans time: a tap posts a request, and some while later a reply comes back that has to be matched to the right row. When that goes wrong, the log is the only place to look, and today it is thin. The tap writes under RemoveSchool or AddSchool with the text nnnnn=====> and the parameter map, and a failed request writes under Volly. No single filter catches all of it, and no line names the row.

The success path has silent exits. If the server answers with success set to false, both the AddToFavourite and the RemoveFavourite branch simply fall through. The user sees the label stay as it was and the log says nothing, so a refusal looks the same as a reply that never came. A reply with any other tag vanishes in the same way. Everything that throws ends in e.printStackTrace(), which gives a stack but not the request, the centre or the position.

The error path loses its most useful facts. notifyError logs only the request type. The VolleyError carries the HTTP status and the size of the body, or, without a response, a cause such as a failed host lookup, and none of that is written. An error body that is not JSON, or has no message, is printed as a bare JSONException, with nothing to say whether it came with a 502 page or a 400.

There is also a subtler case. The reply is applied by position: resultFor writes mPosition and centreID back, and notifySuccess then calls setAddToCompare on whatever centerList holds at mPosition. The two profile screens that build this adapter hand it their own centreModelArrayList, so that list can probably change between tap and reply. If it does, the flag lands on another centre and nobody can tell from the log.

So I want one tag, TAG, and one way to describe a row. A small describeRow takes a position and a centre ID and reports the list size, the centre ID, the current compare flag, and either that the position is outside the list or that it now holds a different centre. It checks the bounds before calling get, which matters because it is also called from the catch block, where a second exception would escape.

Take centre 42 at position 3 in a list of 10 with its flag set. A tap today logs RemoveSchool with nnnnn=====> and a map holding CentreID=42 and IsAdd=false. Afterwards the line reads RemoveFavourite tap, position 3 of 10 rows, centre 42, compare flag true, sending that same map. If the server refuses, today's log adds nothing; the new one adds RemoveFavourite refused with the same row text and the server's message, read through optString so that a missing message does not raise an exception.

For a failure, suppose the same tap gets a 502 with a 170 byte HTML page. Today that yields Volley requester RemoveFavourite and then a printed JSONException. The new lines give the row, the class of the VolleyError, HTTP 502 and body 170 bytes, and then a second line saying the error body is unusable with the exception attached. The user still sees no dialog in this case, as now.

I log the size of an error body and not its text. An HTML page would flood the log, and the parser's exception usually quotes the start of what it choked on. The server's message is a different matter, since it is meant for display, so I include it where the user may have missed it: when the activity is finishing and the alert is skipped, and when showing it throws BadTokenException. Today the first of those is entirely silent. An error reply that also asks for logout gets its own line too.

I considered correcting the moved row case by looking the centre up by ID when the reply arrives. That changes which model object is updated, and it deserves its own decision. Here I only warn when the row at mPosition no longer holds centreID, and then let the existing code go on exactly as before. With position 3 and centre 42, if the row now holds centre 57, the warning names both numbers.

The remove branch also prunes the AppData lists by matching stored ID strings. I take the size of mSchoolListID before the loop and log afterwards how many entries went and whether the centre is still listed. With three stored IDs of which one is 42, the line reports 1 of 3 and still listed false. A zero count is not necessarily a fault, because the centre may be in the server's comparison without being in those lists. If the centre is still listed after a removal, though, someone should look.

For levels, routine lines go through Logger.e, which the tap already uses and which is probably quiet in some builds; whether it is should be checked. Refusals, moved rows and failures go straight to Log at warning or error level, since those are the lines that must not disappear. The elapsed time from tap to reply is taken with System.nanoTime in resultFor, because the wall clock can jump while a request is pending.

One dependency needs a look. The row in notifyError comes from the shared fields, which the lambda in resultFor refreshes. I assume RowResult runs that lambda ahead of error replies as well as successful ones, but that has to be checked. If it does not, the error line shows the row of the latest tap or reply. The line written by the lambda itself uses the captured values, so its absence before an error would give this away.

Nothing else should move. The request parameters, the two request tags handed to the server helper, the toasts, the alerts and the broadcast arguments stay as they are, and so does the order of calls around them. The constructor is untouched, so the profile screens compile as they do now. Someone who filters on RemoveSchool, AddSchool, Volly or WindowManagerBad will have to switch to the new tag. A few comments that say an exception is swallowed or only printed need to say that it is logged.

Tests should pin down that logging never alters the outcome. With success false, the flag stays put and a refusal is logged with the centre ID. With a position beyond the end of the list, notifySuccess still returns normally and logs both the warning and the exception. With a replaced row, the warning names both centres. For notifyError, a null networkResponse still leads to the network toast and its line carries the cause, and a non-JSON body still opens no alert while its line carries the status.

@@ -90,6 +90,11 @@
      */
     ArrayList<CentreModel> centerList;
     ArrayList<UserRole> roleArrayList;
+    /**
+     * One log tag for every compare request line, so a tap, its reply and its outcome can be read
+     * together by filtering on it.
+     */
+    private static final String TAG = "MyCenterListing";
 
     public MyCenterListingAdapter(Context mContext, Activity activity, ArrayList<CentreModel> centerList) {
         this.mContext = mContext;
@@ -287,13 +292,13 @@
                     Map<String, String> nnnn = new HashMap<>();
                     nnnn.put("CentreID", String.valueOf(centreID));
                     nnnn.put("IsAdd", "false");
-                    Logger.e("RemoveSchool", "nnnnn=====>" + nnnn);
+                    Logger.e(TAG, "RemoveFavourite tap, " + describeRow(position, centreID) + ", sending " + nnnn);
                     new UploadDocumentTest(mContext, roboto_regular, URL_Constant.AddRemoveCentreToCompare, nnnn, resultFor(position, centreID), "RemoveFavourite", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
                 } else {
                     Map<String, String> nnnn = new HashMap<>();
                     nnnn.put("CentreID", String.valueOf(centreID));
                     nnnn.put("IsAdd", "true");
-                    Logger.e("AddSchool", "nnnnn=====>" + nnnn);
+                    Logger.e(TAG, "AddToFavourite tap, " + describeRow(position, centreID) + ", sending " + nnnn);
                     new UploadDocumentTest(mContext, roboto_regular, URL_Constant.AddRemoveCentreToCompare, nnnn, resultFor(position, centreID), "AddToFavourite", ZamitSharedPref.getInstance(mContext).getToken()).postUserRequest();
                 }
             }
@@ -313,22 +318,75 @@
      * this reply updates.
      */
     private IResult resultFor(final int rowPosition, final int rowCentreID) {
+        // Called while the request is being built, so the difference taken in the lambda is the
+        // time from the tap to the reply.
+        final long tappedAt = System.nanoTime();
         return new RowResult(() -> {
             mPosition = rowPosition;
             centreID = rowCentreID;
+            long waitedMs = (System.nanoTime() - tappedAt) / 1000000;
+            Logger.e(TAG, "reply after " + waitedMs + " ms, " + describeRow(rowPosition, rowCentreID));
         }, MyCenterListingAdapter.this);
     }
 
     /**
+     * Describes a row for the log, e.g. "position 3 of 10 rows, centre 42, compare flag true". The
+     * list belongs to the caller and may have changed since the tap, so the text also says when
+     * the position is outside the list or now holds another centre.
+     */
+    private String describeRow(int rowPosition, int rowCentreID) {
+        String text = "position " + rowPosition + " of " + centerList.size() + " rows, centre " + rowCentreID;
+        // Checked before get, because this also runs inside the catch of notifySuccess.
+        if (rowPosition < 0 || rowPosition >= centerList.size()) {
+            return text + ", position is outside the list";
+        }
+        CentreModel centre = centerList.get(rowPosition);
+        if (centre.getCentreID() != rowCentreID) {
+            text = text + ", row now holds centre " + centre.getCentreID();
+        }
+        return text + ", compare flag " + centre.getAddToCompare();
+    }
+
+    /**
+     * True while the row at this position still shows the centre that was tapped.
+     */
+    private boolean rowHoldsCentre(int rowPosition, int rowCentreID) {
+        return rowPosition >= 0 && rowPosition < centerList.size()
+                && centerList.get(rowPosition).getCentreID() == rowCentreID;
+    }
+
+    /**
+     * Describes a failed request for the log: the kind of error, then the HTTP status and body
+     * size, or the cause when no response arrived. The body itself is left out, as it can be a
+     * whole HTML page.
+     */
+    private String describeError(VolleyError error) {
+        String text = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return text + ", no response, cause " + error.getCause();
+        }
+        text = text + ", HTTP " + error.networkResponse.statusCode;
+        if (error.networkResponse.data == null) {
+            return text + ", no body";
+        }
+        return text + ", body " + error.networkResponse.data.length + " bytes";
+    }
+
+    /**
      * Branches on the request tag; a reply whose tag matches neither "AddToFavourite" nor
-     * "RemoveFavourite" (case ignored) is ignored.
+     * "RemoveFavourite" (case ignored) is logged and otherwise ignored.
      */
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
+            // The reply is applied by position, so a list that changed since the tap means the
+            // flag below goes to another centre or to no row at all.
+            if (!rowHoldsCentre(mPosition, centreID)) {
+                Log.w(TAG, requestType + " reply meets a changed list, " + describeRow(mPosition, centreID));
+            }
             if (requestType.equalsIgnoreCase("AddToFavourite")) {
                 // Only a true "success" changes state; a missing key makes getBoolean throw
-                // JSONException, which the catch below swallows, leaving the row unchanged.
+                // JSONException, which the catch below logs, leaving the row unchanged.
                 if (response.getBoolean("success")) {
                     centerList.get(mPosition).setAddToCompare(true);
                     notifyDataSetChanged();
@@ -337,10 +395,13 @@
                     // Broadcasts the centre ID as a string; the add and remove calls differ only
                     // in the first boolean, true here and false in the remove branch.
                     SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.centreAction, String.valueOf(centreID), true, false, false, true, false, false);
+                } else {
+                    Log.w(TAG, "AddToFavourite refused, " + describeRow(mPosition, centreID) + ", message " + response.optString("message"));
                 }
             } else if (requestType.equalsIgnoreCase("RemoveFavourite")) {
                 if (response.getBoolean("success")) {
                     centerList.get(mPosition).setAddToCompare(false);
+                    int listedBefore = AppData.mSchoolListID.size();
                     // For each index whose stored ID string parses to this centre's ID, removes
                     // the entry at that index from all three AppData lists, keeping the parallel
                     // lists aligned by index.
@@ -357,26 +418,37 @@
                         }
                     }
 
+                    // "still listed true" means the removed centre is left in the compare lists.
+                    int removedCount = listedBefore - AppData.mSchoolListID.size();
+                    Logger.e(TAG, "compare lists pruned for centre " + centreID + ", removed " + removedCount + " of " + listedBefore
+                            + " entries, still listed " + AppData.mSchoolListID.contains(String.valueOf(centreID)));
+
                     // Rebinds every row so the toggled label and icon appear; positions captured
                     // by the listeners are refreshed too.
                     notifyDataSetChanged();
                     String message = response.getString("message");
                     ToastMessage.showToast(mContext, message);
                     SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.centreAction, String.valueOf(centreID), false, false, false, true, false, false);
-                }
+                } else {
+                    Log.w(TAG, "RemoveFavourite refused, " + describeRow(mPosition, centreID) + ", message " + response.optString("message"));
+                }
+            } else {
+                Log.w(TAG, "reply with unknown tag " + requestType + " ignored, " + describeRow(mPosition, centreID));
             }
 
         } catch (Exception e) {
             // Any exception, including a bad mPosition index or missing "message", is only
-            // printed, with no message shown to the user.
-            e.printStackTrace();
+            // logged, with no message shown to the user; the compare flag in the line tells
+            // whether the model had already been changed.
+            Log.e(TAG, requestType + " reply not fully applied, " + describeRow(mPosition, centreID), e);
         }
     }
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Runs for both tags; the tag only appears in the log.
-        Log.d("Volly", "Volley requester " + requestType);
+        // Runs for both tags; the tag only appears in the log, next to the row and what Volley
+        // knows about the failure.
+        Log.w(TAG, requestType + " request failed, " + describeRow(mPosition, centreID) + ", " + describeError(error));
         // No network response means the request never got an HTTP reply, so only the generic
         // network toast is shown.
         if (error.networkResponse != null) {
@@ -392,25 +464,31 @@
             }
             try {
                 // Expects a JSON body with a "message" field; a body that is not JSON or lacks the
-                // key raises JSONException, which is only printed.
+                // key raises JSONException, which is only logged.
                 JSONObject errObj = new JSONObject(data);
                 String message = errObj.getString("message");
                 // Skips the dialog while the activity is finishing, and catches BadTokenException
-                // in case its window is already gone.
+                // in case its window is already gone; either way the log keeps the message that
+                // the user did not see.
                 if (!((Activity) mContext).isFinishing()) {
                     try {
                         MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
                     } catch (WindowManager.BadTokenException e) {
-                        Log.e("WindowManagerBad ", e.toString());
+                        Log.e(TAG, requestType + " alert could not be shown, message " + message, e);
                     }
+                } else {
+                    Log.w(TAG, requestType + " alert skipped, activity is finishing, message " + message);
                 }
                 // isNull is true for a missing key or a JSON null, so any other "isLogout" value
                 // shows the session logout alert as well, with the same message.
                 if (!errObj.isNull("isLogout")) {
+                    Log.w(TAG, requestType + " error reply asks for logout, isLogout " + errObj.opt("isLogout"));
                     SessionLogoutAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, message, "OK");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing is shown to the user here, so the status and body size are repeated
+                // beside the parser's complaint.
+                Log.e(TAG, requestType + " error body unusable, " + describeError(error), e);
             }
         } else {
             ToastMessage.showToast(mContext, mContext.getString(R.string.network_msg));
